A sticker added to the panel keeps the size it is given on arrival: the user can drag and mirror it, but never make it larger or smaller. Let the user resize the selected sticker, both by pulling a control at its bottom right corner, which then no longer drags, and by pinching with two fingers. Proportions must hold, and a sticker must never become too small to handle or absurdly large. Extra fingers also have to behave: today the sticker leaps when the first of two fingers lifts, and when a finger slides after tapping the mirror control.

The only thing a finger can do to a sticker's placement today is shift it. The sole matrix call in the ACTION_MOVE branch is postTranslate, and the class comment says the size comes from a fit-and-centre scale set in addSticker. So whatever size fits the panel is the size the user is left with. For composing a picture over a background that is a serious gap, because the subject rarely belongs at exactly the fitted size.

The storage needs no change. Each sticker's matrix is already its whole placement, and the bounds used for the frame, the mirror control and the hit test follow from it. If resizing is another step applied after the existing matrix, as dragging is, the frame and controls follow along without a separate scale value to keep in step. I prefer that to storing a size beside the matrix, since two records of one placement can disagree.

I want two ways in. A pinch is what people try first on a touch screen, but it is awkward on a small sticker, where two fingers hide the picture. A corner control works with one finger and shows that resizing exists. The top right corner belongs to the mirror control, so the bottom right is the natural place, with the top left corner held still. I give it the frame's primary colour, so it doesn't look like a second mirror button.

Both need the touch code to know what the current gesture is. At present it infers that from selected alone, and this causes one of the leaps. A tap on the mirror control returns true before lastX and lastY are set, yet the next ACTION_MOVE still finds a selected sticker and shifts it by the distance from whatever those fields last held. If nothing has been touched before, they hold 0 and 0. A tap at (980, 520) followed by a one-pixel slide to (981, 520) then shifts the sticker by 981 across and 520 down.

An explicit gesture state solves this cleanly. Every ACTION_DOWN starts at NONE, and only a hit on the resize control or on a sticker changes it. After a mirror tap it stays NONE, so the same slide to (981, 520) applies no translation at all. Setting lastX and lastY before the mirror check would also stop the leap, but a tap on a button would still drag the sticker slightly, which isn't what a button should do.

The other leap comes from reading getX() and getY() without an index, which means the first pointer in the event. Suppose two fingers rest at (300, 600) and (700, 900) and the first one lifts. The lift falls into the default branch, which does nothing, so lastX and lastY stay at 300 and 600. The next move reports the remaining finger at about (700, 900), and the sticker jumps 400 across and 300 down.

Tracking a pointer id would fix that for dragging, but a pinch needs more than one finger anyway. I would rather measure the middle of all fingers and their average distance from it. With one finger the middle is the finger itself and the spread is exactly 0, so single-finger dragging gives the same steps as now. With several, the middle moves the sticker and the ratio of spreads scales it about that middle. Three fingers need no special case.

Whenever a finger arrives or leaves, the middle and spread change abruptly without anyone having moved, so they have to be measured afresh at that moment. A lifting finger is still listed in its own ACTION_POINTER_UP event, so it must be left out of the measurement. In the example above, the new starting point becomes (700, 900), and a later move to (705, 900) shifts the sticker by 5 pixels and nothing more.

As a pinch example, take fingers at (400, 700) and (600, 700): the middle is (500, 700) and the spread is 100. Moving them to (300, 700) and (700, 700) keeps the middle and makes the spread 200, so a 400 by 200 sticker becomes 800 by 400 around that point, given a panel of 1000 by 1500. The present lines see only the first finger, so the same movement just pushes the sticker 100 pixels to the left.

For the corner control I compute the factor from where the corner should be, not from step-to-step ratios. Once a size limit is reached, steps would let the control slip away from the finger, and on the way back it would never line up again. The distance between the finger and the corner at the first touch is remembered, so the sticker doesn't snap when the control is grabbed off-centre. The wanted corner is projected onto the diagonal, which keeps the proportions and gives a small or negative factor when the finger passes the top left corner, instead of growing the sticker again.

With bounds from (0, 500) to (1000, 1000), a finger landing at (980, 985) remembers offsets of 20 and 15. Dragged to (880, 935), it asks for a corner at (900, 950). The projection is 1125000 over 1250000, or 0.9, so the sticker becomes 900 by 450 with its top left corner still at (0, 500). Under the present lines that touch drags the whole sticker 100 left and 50 up. This is a deliberate change in what the corner does, and only for the selected sticker while editing is on.

The limits should be about use, not raw scale. On shrinking, the shorter side stops at two control sides, so the two controls sit one above the other without covering each other. At 72 pixels per control that is 144, and the 1000 by 500 sticker stops at 288 by 144. On growing, the longer side stops at twice the panel's longer side, which is 3000 on a 1000 by 1500 panel. A sticker can already be outside these limits, for example a very thin one, so the limits must never force a jump: they only refuse to go further out, while movement back inside stays free.

On a very small sticker the two controls do overlap. The mirror control is checked first and should also be painted last, so what the user sees on top is what responds. If a second finger lands during a corner pull, I let it turn into a pinch, because from then on the first pointer can no longer be trusted to be the same finger. Fingers joining after a mirror tap stay ignored. Both controls are drawn under the existing editable check, so the activity's setEditable(false) hides the new one as well.

The activity swaps a sticker in through setList when mirroring. I still have to check that the replacement carries the matrix over, since otherwise mirroring would undo a resize; it probably does, because the dragged position depends on it too. Tests should pin the 0.9 corner example with its fixed top left, the doubled pinch about (500, 700), both limits and a sticker that starts below the lower one, no movement after a mirror tap that slides, and a steady sticker when either finger lifts. A plain one-finger drag of 10 pixels should still move the sticker by 10.

@@ -1,9 +1,10 @@
 /*
  * Stickers are kept in one ordered list that serves as both the drawing order and, read in
  * reverse, the hit order. Each sticker's own Matrix is its whole placement: addSticker sets a
- * fit-and-centre scale in it, and each drag step is added to it. Only one sticker is selected at a
- * time, held in selected. Touches first check the selected sticker's control, then fall back to
- * hit testing. lastX and lastY carry the finger position between events.
+ * fit-and-centre scale in it, and each drag or resize step is added to it. Only one sticker is
+ * selected at a time, held in selected. Touches first check the selected sticker's two controls,
+ * then fall back to hit testing. gesture says what the fingers are doing; lastX, lastY and lastSpan
+ * carry their middle and their spread between events.
  */
 package com.torvalio.material.app.view;
 
@@ -23,11 +24,26 @@
 import java.util.List;
 
 /**
- * Draws its stickers over its background. A touch selects the sticker under it and drags it; the
- * selected sticker shows a frame and, at its top right corner, the mirror control, whose tap flips
- * the sticker's flag and tells the OnStickerMirListener. With editing off the controls are hidden.
+ * Draws its stickers over its background. A touch selects the sticker under it and drags it, and
+ * further fingers pinch it larger or smaller. The selected sticker shows a frame and two controls:
+ * at its top right corner the mirror control, whose tap flips the sticker's flag and tells the
+ * OnStickerMirListener, and at its bottom right corner the resize control, which is dragged. With
+ * editing off the controls are hidden.
  */
 public class StickerLayout extends FrameLayout {
+
+    /**
+     * What the fingers on the panel are doing. MOVE covers both dragging with one finger and
+     * pinching with more; RESIZE is a drag of the resize control.
+     */
+    private enum Gesture {
+        NONE, MOVE, RESIZE
+    }
+
+    /**
+     * The longer side of a sticker can be enlarged up to this many times the panel's longer side.
+     */
+    private static final float MAX_PANEL_RATIO = 2f;
 
     public interface OnStickerMirListener {
         void onStickerMir(int position, Sticker sticker);
@@ -39,6 +55,7 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint();
+    private final Paint resizePaint = new Paint();
     private final float controlSize;
     private OnStickerMirListener mirListener;
     /**
@@ -48,23 +65,35 @@
     private Sticker selected;
     private boolean editable = true;
     /**
-     * The finger position from the previous event, so each ACTION_MOVE shifts the sticker only by
-     * the step since then.
+     * The middle of all fingers at the previous event, so each ACTION_MOVE shifts the sticker only
+     * by the step since then. With one finger it is that finger's position.
      */
     private float lastX, lastY;
+    /**
+     * The average distance of the fingers from their middle at the previous event, 0 with one
+     * finger.
+     */
+    private float lastSpan;
+    /**
+     * How far the sticker's bottom right corner lay from the finger when it took the resize
+     * control, so the sticker does not snap to the finger.
+     */
+    private float gripX, gripY;
+    private Gesture gesture = Gesture.NONE;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A FrameLayout skips onDraw by default; without this call the stickers, frame and control
+        // A FrameLayout skips onDraw by default; without this call the stickers, frame and controls
         // would never be drawn.
         setWillNotDraw(false);
         // 24dp converted to pixels, for example 72 px at density 3, used as the side of the mirror
-        // control.
+        // and resize controls.
         controlSize = 24 * getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         controlPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        resizePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public void setOnStickerMirListener(OnStickerMirListener listener) {
@@ -122,11 +151,14 @@
         for (Sticker sticker : stickers) {
             sticker.draw(canvas);
         }
-        // The frame and control are hidden while editing is off, but the selection is kept for
+        // The frame and controls are hidden while editing is off, but the selection is kept for
         // when editing turns back on.
         if (editable && selected != null) {
             RectF bounds = selected.getMappedBounds();
             canvas.drawRect(bounds, framePaint);
+            // The mirror control is drawn last because it also wins the touch where the two
+            // overlap on a very small sticker.
+            canvas.drawRect(resizeControl(bounds), resizePaint);
             canvas.drawRect(mirrorControl(bounds), controlPaint);
         }
     }
@@ -135,6 +167,11 @@
         // A square of side controlSize inside the top right corner of the mapped bounds. For
         // example, right 500, top 200 and size 72 give 428 to 500 across and 200 to 272 down.
         return new RectF(bounds.right - controlSize, bounds.top, bounds.right, bounds.top + controlSize);
+    }
+
+    private RectF resizeControl(RectF bounds) {
+        // The same square in the bottom right corner.
+        return new RectF(bounds.right - controlSize, bounds.bottom - controlSize, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -147,13 +184,23 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The control is checked before hit testing, so a tap on it flips the flag without
-                // changing the selection.
+                // Stays NONE after a tap on the mirror control, so a finger that slides afterwards
+                // does not move the sticker.
+                gesture = Gesture.NONE;
+                // The controls are checked before hit testing, so a touch on them acts on the
+                // selected sticker without changing the selection.
                 if (selected != null && mirrorControl(selected.getMappedBounds()).contains(x, y)) {
                     selected.flipFlag();
                     if (mirListener != null) {
                         mirListener.onStickerMir(stickers.indexOf(selected), selected);
                     }
+                    return true;
+                }
+                if (selected != null && resizeControl(selected.getMappedBounds()).contains(x, y)) {
+                    RectF bounds = selected.getMappedBounds();
+                    gripX = bounds.right - x;
+                    gripY = bounds.bottom - y;
+                    gesture = Gesture.RESIZE;
                     return true;
                 }
                 selected = null;
@@ -165,25 +212,96 @@
                         break;
                     }
                 }
-                lastX = x;
-                lastY = y;
+                if (selected != null) {
+                    gesture = Gesture.MOVE;
+                    trackFingers(event, -1);
+                }
                 invalidate();
                 // Returning false when nothing was hit tells the framework to send this view no
                 // further events for that gesture.
                 return selected != null;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (selected != null && gesture == Gesture.RESIZE) {
+                    resizeTo(x + gripX, y + gripY);
+                    invalidate();
+                } else if (selected != null && gesture == Gesture.MOVE) {
+                    float previousX = lastX, previousY = lastY, previousSpan = lastSpan;
+                    trackFingers(event, -1);
                     // postTranslate applies after the existing scale, so the sticker follows the
-                    // finger in screen pixels. For example, a 10 px step moves it 10 px whatever
+                    // fingers in screen pixels. For example, a 10 px step moves it 10 px whatever
                     // its scale.
-                    selected.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    selected.getMatrix().postTranslate(lastX - previousX, lastY - previousY);
+                    // The spread is 0 with one finger, which only drags.
+                    if (previousSpan > 0) {
+                        scaleSelected(lastSpan / previousSpan, lastX, lastY);
+                    }
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that comes or goes changes the middle and spread at once, so they are
+                // measured afresh here and the sticker does not jump on the next move. A second
+                // finger also turns a drag of the resize control into a pinch.
+                if (gesture != Gesture.NONE) {
+                    gesture = Gesture.MOVE;
+                    trackFingers(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Stores the middle and spread of the fingers in lastX, lastY and lastSpan. liftedIndex is the
+     * finger to leave out because it is just being lifted, or -1 to count them all.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        int counted = liftedIndex < 0 ? count : count - 1;
+        float sumX = 0, sumY = 0, sumSpan = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        lastX = sumX / counted;
+        lastY = sumY / counted;
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                sumSpan += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumSpan / counted;
+    }
+
+    /**
+     * Scales the selected sticker about its top left corner so that its bottom right corner comes
+     * as near to the given point as its proportions and the size limits allow.
+     */
+    private void resizeTo(float cornerX, float cornerY) {
+        RectF bounds = selected.getMappedBounds();
+        float width = bounds.width(), height = bounds.height();
+        // Projects the point onto the diagonal. Past the top left corner the factor turns negative,
+        // which scaleSelected raises to the smallest size.
+        float along = (cornerX - bounds.left) * width + (cornerY - bounds.top) * height;
+        scaleSelected(along / (width * width + height * height), bounds.left, bounds.top);
+    }
+
+    private void scaleSelected(float factor, float pivotX, float pivotY) {
+        RectF bounds = selected.getMappedBounds();
+        // The limits only stop a sticker from going further out. One that is already beyond them
+        // keeps its size until it is scaled back the other way.
+        if (factor < 1) {
+            // Two control sides leave room for both controls, one above the other.
+            float shorter = Math.min(bounds.width(), bounds.height());
+            factor = Math.max(factor, Math.min(1f, 2 * controlSize / shorter));
+        } else {
+            float longer = Math.max(bounds.width(), bounds.height());
+            factor = Math.min(factor, Math.max(1f, MAX_PANEL_RATIO * Math.max(getWidth(), getHeight()) / longer));
+        }
+        selected.getMatrix().postScale(factor, factor, pivotX, pivotY);
+    }
 }
